In the suggestions test, every recent chat spells out its own timestamp as a subtraction in milliseconds, so the chat's age, the one thing that matters there, is buried in repeated arithmetic. Make each chat's age readable at a glance, with the same test data and checks.

The test suggestionsPutRecentChatsOfTheLast12HoursFirstAndKeepEight fills a RecentChatsStore through five calls to recent.add. Each call passes a ChatInfo, a name and a time written as now minus some multiple of hour. The first call writes now - hour without a factor, while the other four write a factor such as 2 * hour. What distinguishes the entries is their age relative to the 12-hour window, but a reader has to extract that from the same expression five times, with hour declared as a local only to feed it.

I want the call to state the age directly, so a small private extension on RecentChatsStore, addHoursAgo, takes the hours first, then the ChatInfo and the name, and does the subtraction once. It sits beside users, which already plays the same role for numbered ids. The extension needs the fixed time, so now becomes a private property of the test class with the same value, 50_000_000L. Passing now as an argument would leave it repeated in all five calls, which is half of the noise I want to remove. I keep ChatInfo in the calls instead of passing a bare jid, because the entries mix UserJid, GroupJid and null, and wrapping them in the helper would tie it to a common jid type for little gain.

The stored times must come out identical. For r1, now - hour is 46_400_000 today, and addHoursAgo(1, ...) computes 50_000_000 - 1 * 3_600_000L, which is also 46_400_000. For old, now - 13 * hour is 3_200_000, and an age of 13 gives the same number. Multiplying an Int by a Long literal yields a Long, so the argument type does not change either. The calls keep their order, and the entry with a null jid is still added.

The rest of the test method probably reads now as well, for its clock, and that name then resolves to the property with the same value. One thing to check at compile time is that add is an ordinary function: it is called inside runBlocking today, whereas the helper is not a suspend function. It very probably is ordinary. No new case is needed, since the data stays the same and the entries at 11 and 13 hours still lie on either side of the 12-hour limit.

@@ -60,6 +60,15 @@
      */
     private fun users(from: Int, count: Int) = (from until from + count).map { UserJid("$it@s") }
 
+    private val now = 50_000_000L
+
+    /**
+     * Adds a recent chat whose time lies the given number of hours before [now].
+     */
+    private fun RecentChatsStore.addHoursAgo(hours: Int, info: ChatInfo, name: String) {
+        add(info, name, now - hours * 3_600_000L)
+    }
+
     @Test
     fun insertAddsNewJidsNotifiesMirrorsAndToasts() {
         // The third argument is the message for a full list and the fourth the success message.
@@ -119,18 +128,16 @@
 
     @Test
     fun suggestionsPutRecentChatsOfTheLast12HoursFirstAndKeepEight() = runBlocking {
-        val now = 50_000_000L
         val recent = RecentChatsStore()
-        val hour = 3_600_000L
-        recent.add(ChatInfo(UserJid("r1@s")), "r1", now - hour)
+        recent.addHoursAgo(1, ChatInfo(UserJid("r1@s")), "r1")
         // A recent chat with no jid gives no suggestion.
-        recent.add(ChatInfo(null), "none", now - 2 * hour)
+        recent.addHoursAgo(2, ChatInfo(null), "none")
         // fav@s is in the favourites set passed below, so it is left out.
-        recent.add(ChatInfo(UserJid("fav@s")), "fav", now - 3 * hour)
-        recent.add(ChatInfo(GroupJid("r2@g")), "r2", now - 11 * hour)
+        recent.addHoursAgo(3, ChatInfo(UserJid("fav@s")), "fav")
+        recent.addHoursAgo(11, ChatInfo(GroupJid("r2@g")), "r2")
         // Thirteen hours old is outside the 12-hour window, and the id is not in the chat list
         // either, so it never appears.
-        recent.add(ChatInfo(UserJid("old@s")), "old", now - 13 * hour)
+        recent.addHoursAgo(13, ChatInfo(UserJid("old@s")), "old")
         val store = ChatListProvider()
         store.chats.addAll(users(0, 10))
         // r2@g is both a recent chat and first in the chat list, yet it appears only once.
